The gallery slider's list can be replaced from outside, but nothing tells the slider that it changed, so every caller has to remember a refresh of its own, and a full refresh redraws rows that are still the same. Please offer a way to hand the slider a new list and have only the rows that differ update, matched by gallery id. A tap must always report the gallery at the row's current place, even after rows shift, and a tap on a row with no current place should do nothing. Assigning the list directly should keep working as it does now.

The slider's list is a public var, and the header comment says outright that replacing it notifies nothing and that the caller has to refresh the adapter afterwards. That leaves two steps which belong together in the hands of whoever owns the adapter. If the second is forgotten, the count and the items change underneath a RecyclerView that has not been told. If it is done with notifyDataSetChanged, every visible row is bound again, image load included, even when a single gallery was added at the front.

What I want is one call that takes the new list, works out which rows differ and announces exactly those. DiffUtil suits this: it ships in the same recyclerview library the adapter already builds on, and the items have a natural identity, since id is already the string a tap sends. Two items are therefore the same row when their ids match, and the row needs drawing again only when its image_url or title differs, because those are the item fields the header says a row loads, shows and labels the image from. Comparing whole items would depend on how GalleryFeedItem defines equality, and could redraw a row for a field nobody sees.

The obvious alternative is a setter on horizontalList that notifies by itself. I decide against it because assignment is silent today, and a caller that assigns and then refreshes would suddenly notify twice. A separate updateItems method leaves the property alone and lets callers move over when it suits them. HomeFragment builds the adapter from a list, a context and a click callback, and since the constructor does not change, that line keeps compiling and behaving as it does.

Announcing fine-grained changes exposes something in the click listener. It looks the item up at tap time, but with the position captured at bind. After a full refresh that is harmless, as the rows are bound again with fresh positions. After an insert or a removal, RecyclerView shifts the rows that stayed without binding them, so the captured number goes stale. The new method would be wrong without correcting this too.

Take galleries with ids a, b and c, and a new list x, a, b, c. The row for b was bound at position 1. Once x is inserted it sits at position 2 and still shows b, yet the present listener reads index 1 of the new list and sends a. Asking the holder for adapterPosition at the tap gives 2, and b is sent. Going from a, b to just b is worse: the present listener reads index 1 of a one-element list and throws, while the holder's position is 0 and b is sent correctly.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out. Ignoring the tap is the sensible response, since that gallery is no longer in the list. The same answer comes back in the brief moment between a full refresh and the next layout, so a tap landing there is now dropped where it used to send whatever stood at the old index. That is a small visible difference, and I accept it. I could instead capture the item at bind, but then a list assigned without a refresh would report different ids from today, and a vanishing row would still open its gallery.

The order inside the method matters: the comparison runs against the old list, then horizontalList is switched, then the changes are dispatched, so getItemCount already agrees with what observers are told. The comparison runs on the calling thread, which is fine for a short slider. It cannot notice a list that was altered in place and passed back, because both sides would be the same object, so the method's comment asks for a new list.

A test should register an observer and check that a, b, c to x, a, b, c reports one insertion at 0 and nothing else, that a changed title reports one changed row, and that identical content reports nothing. On a laid-out RecyclerView, tapping the shifted row for b should deliver b. Plain assignment should still notify nobody.

@@ -3,7 +3,8 @@
  * layout as the social posts. Each row loads image_url through normalImages, shows the title, and
  * labels the image for accessibility. A tap sends the item's id string rather than its position,
  * so the receiver does not need this list to find the gallery. The list is a public var with no
- * change notification, so the caller must refresh the adapter after replacing it.
+ * change notification, so the caller must refresh the adapter after assigning it directly.
+ * updateItems replaces the list and notifies the rows that differ by itself.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.utils.normalImages
@@ -44,6 +46,37 @@
 
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ, so the caller need not refresh
+     * the adapter. Items are matched by id. Pass a new list: changes made inside the current one
+     * cannot be detected.
+     */
+    fun updateItems(newList: List<GalleryFeedItem>) {
+        val oldList = horizontalList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            // Only the fields that a row draws are compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.image_url == newItem.image_url && oldItem.title == newItem.title
+            }
+        })
+        horizontalList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return horizontalList.size
     }
@@ -60,10 +93,13 @@
         // The title and the image string are joined with no separator added.
         holder.imageView.contentDescription = horizontalList[position].title + context.getString(R.string.image)
         holder.imageView.setOnClickListener {
-            val item = horizontalList[position]
-            // The item is looked up in the current list when the tap happens, using the position
-            // captured at bind.
-            repoClickCallback?.invoke(horizontalList[position].id)
+            // The item is looked up in the current list when the tap happens. Rows can shift
+            // without being bound again, so the holder is asked for its position at that moment.
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position, and its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                repoClickCallback?.invoke(horizontalList[currentPosition].id)
+            }
         }
 
 
